When the app starts and the news category request hits a network failure, the main screen gives up after a single attempt. The logo disappears and the user is left without categories, even if the connection returns a second later. Please have the category load try again a small, limited number of times after a short pause when the failure is a network one, and keep the full-screen logo up meanwhile. Cancelled requests, non-network errors and a closing activity must not trigger another attempt. The final failure should behave as it does today.

Today onFailure logs the message and immediately sets iv_full_log to GONE, whatever the throwable is. Nothing asks the server again, so a single dropped connection decides the whole category load. By the file's own header comment, a successful response is what fills the left menu and sets up the ViewPager, so after one failure the logo lifts from a main screen that probably has nothing to show. Mobile connections often drop for a moment just as an app starts, which makes this a poor place to give up at once.

The callback is the right place for the retry, because onFailure already receives the Call, and Retrofit lets a Call be cloned and enqueued again. MainFragment passes a new NewsCategoryCallback(activity, this) to enqueue, so a retryCount field on the instance counts the attempts of one load only. The constructor keeps its two parameters, and that caller compiles unchanged. Handing the failure back to the fragment would spread the retry over two classes for no gain.

Not every failure deserves another attempt. Retrofit reports connection problems and timeouts as IOException, while a body that cannot be converted usually arrives as another exception type and would most likely fail the same way again. I therefore retry only on IOException. A cancelled call also fails with an IOException, and its clone would not be cancelled, so call.isCanceled has to be checked separately. An unsuccessful HTTP status reaches onResponse and is not retried. If a retry does get such a status, the handling described in the header applies, including the app exit.

Retrying at once would achieve little, since an offline device can fail within milliseconds and use up every attempt. I wait RETRY_DELAY_MS, 1000 ms, on a main-looper Handler and allow MAX_RETRY, 2, further attempts. The activity can finish or be destroyed during that wait, so I check it both before scheduling and again when the delayed block runs. In the second case nothing is enqueued and the logo is left alone, which does no harm because its screen is going away.

Take a launch where the first attempt throws UnknownHostException and the server answers one second later. Under the present lines the logo goes GONE on that exception and no category list ever arrives. Under the new lines retryCount goes from 0 to 1, the logo stays, and after 1000 ms the clone is enqueued with the same callback, so the answer arrives in onResponse like any first answer. If all three attempts throw UnknownHostException, the third onFailure finds retryCount at 2, schedules nothing and hides the logo as today. A non-IOException such as IllegalStateException on the first attempt hides the logo immediately, exactly as now.

The cost is a longer wait under the logo when the network is really down: two pauses of one second plus however long the two extra attempts take to fail. With slow timeouts that is noticeable, which is why the limit is low. Hiding the logo during the retries would avoid the wait, but it would show an empty screen that suddenly fills in. The header comment says the logo is hidden on every outcome, so it has to describe the retries. The comment about skipping processPush should now speak of the final failure, because a failure followed by a successful retry does reach onResponse.

A test should use a fake Call whose clone is recorded, together with a controllable main looper. It should pin down that an IOException leads to exactly two further enqueues and that the logo is hidden only after the third failure. It should also check that a cancelled call, a non-IOException and a finishing activity each cause no enqueue, and that an activity finishing during the pause stops the pending attempt.

@@ -2,11 +2,15 @@
  * Processes the server's news category list for the main screen. On success it reorders the list
  * through the fragment, shows it in the left menu, stores it on the application object, sets up
  * the ViewPager and, when the static istomaindesk flag is set, moves to the main desk. An
- * unsuccessful HTTP status calls Configs SetIsTestServer and exits the app. The full-screen logo
- * is hidden on every outcome, but push handling runs only after a response arrives.
+ * unsuccessful HTTP status calls Configs SetIsTestServer and exits the app. A network failure is
+ * retried a limited number of times after a short delay, with the full-screen logo still showing.
+ * The logo is hidden after any response and after the final failure, but push handling runs only
+ * after a response arrives.
  */
 package com.brivetia.newstong.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -17,9 +21,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 internal class NewsCategoryCallback(private val activity: FragmentActivity, private val fragment: MainFragment) :
         Callback<ArrayList<News_Category>> {
+
+    companion object {
+        private const val MAX_RETRY = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries already scheduled for this category load.
+    private var retryCount = 0
 
     /*----- response 수신 성공한 경우 -----*/
     override fun onResponse(call: Call<ArrayList<News_Category>>, response: Response<ArrayList<News_Category>>) {
@@ -53,7 +66,25 @@
     /*----- response 수신 실패한 경우 -----*/
     override fun onFailure(call: Call<ArrayList<News_Category>>, t: Throwable) {
         Log.e(MainFragment.TAG + "_onFailure", "getMessage : " + t.message)
-        // Unlike onResponse, a network failure skips processPush.
+        // The logo stays up while another attempt is pending.
+        if (scheduleRetry(call, t)) return
+        // Unlike onResponse, the final failure skips processPush.
         fragment.iv_full_log?.visibility = View.GONE
     }
+
+    /*----- network 오류인 경우 잠시 후 재요청 -----*/
+    private fun scheduleRetry(call: Call<ArrayList<News_Category>>, t: Throwable): Boolean {
+        // A cancelled call also fails with an IOException, but nobody waits for its result.
+        if (t !is IOException || call.isCanceled) return false
+        if (retryCount >= MAX_RETRY || isActivityGone()) return false
+
+        retryCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have been closed during the delay.
+            if (!isActivityGone()) call.clone().enqueue(this)
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
